The handling of a resend request is wordier than its logic. Each loading or message event is wrapped and posted by hand. The response handler walks the same nullable chain from the response to its data again and again, and it buries the success case two conditions deep. It is therefore hard to see which response leads to which outcome, and easy to change one branch but not the other. Please simplify this flow and remove the repetition. Behaviour must stay exactly as it is: the same events in the same order, the same texts, and the same observable values.

The logic in handleResendResponse is small, but its shape hides it. A response ends in one of three ways: it is a failure, a success with a message, or a success without a message. Today the first is the else branch at the bottom, the second sits inside two nested ifs, and the third is only implied, because the inner if on the message has no else. I want each of the three outcomes to be readable from top to bottom.

There are two kinds of repetition. The first is the nullable chain: the handler goes through response?.data for the status, for the null check on the message, and for the fallback expression, and it goes through response.data for the message and the attempts. The second is the posting of events. LoadingEvent is wrapped and passed to messageEvent.setValue in resendEmail and in both handlers, and MessageEvent is wrapped the same way in both branches of the response handler. In the failure branch that wrapping spreads one statement over five lines.

For the chain, I read response?.data once into a local val named data. The failure test becomes data == null || data.status != "1", which is the exact negation of the present condition: a null response or null data gives a null status today, and null never equals "1". Writing the null check out also lets Kotlin smart-cast data to non-null after the early return, so the success path needs no further safe calls on it. A local val makes that cast safe however the response class declares its property.

For the nesting, I put the failure first and return from it. The success path then continues with val message = data.message ?: return, which states the third outcome directly. Swapping the branches is harmless because they are mutually exclusive, and the statements inside each keep their order. I considered keeping the if/else and only shortening the chain, but the implied case would stay implied, and that case is the one a reader is most likely to miss. I give it a comment of its own for the same reason.

For the events, I add two small private functions, sendLoadingEvent and sendMessageEvent. One generic function taking any UiEvent would also work, but callers would still have to construct the event at each place, so it would save little. With a function per event, the handlers say only whether loading is active or which text to show. Both functions call messageEvent.setValue directly, so each event is still posted synchronously at the same point and on the same thread as before. The names are deliberately specific, because BaseViewModel probably has helpers of its own and I do not want to collide with one; compiling will settle that.

It would be tempting to go further and move LoadingEvent(false) out of both handlers into one step on the stream. I leave it as the first statement of each handler. An operator such as doFinally would post it after the handler has run, so the message would arrive before the loading event is cleared, and that order is something an observer can notice. The comment in resendEmail, which says that both handlers send LoadingEvent(false), also stays true this way. The subscribe call itself only needs tightening: each lambda forwards its argument to one handler, so both fit on a single line.

Take a response with status "1", message "Sent" and attempts 2. The present code posts LoadingEvent(false), then MessageEvent("Sent"), sets isLoading to true and sets attemptsMessage to "(Attempts 2/3)". The new code skips the failure block, takes "Sent" as message, and does the same four things in the same order. If attempts is null, both versions produce "(Attempts null/3)", since string interpolation is still what formats it.

Now take a response with status "0" and no message. Today the condition is false, so after LoadingEvent(false) the else branch sets isLoading to false and posts "Something went wrong". The new code enters the failure block because "0" differs from "1", makes the same two calls and returns. A null response takes the same path through the data == null half of the condition. With status "1" and a null message, both versions post LoadingEvent(false) and touch neither isLoading nor attemptsMessage.

It looks odd that isLoading becomes true after a successful resend, while LoadingEvent(false) has just been posted. That may be intentional, for example to mark that a resend has gone through, so I do not reinterpret it here. Nothing changes for callers either: the binding still calls resendEmail from its button and reads the attempts text through getAttemptsMessage, and all the functions I add are private.

Tests should pin the full sequence of events and not just the last one, because order is what a restructuring like this could break. The useful cases are a success with a message, a success without one, a failure with a server message, a failure without one, null data, and an error from the repository. For the success without a message, the test should start with isLoading and attemptsMessage holding known values and check that both survive. For the repository error, it should check that LoadingEvent(false) is posted and isLoading is false, with handleError still called last.

@@ -48,45 +48,45 @@
     fun resendEmail() {
         // Sent before the request starts; both handlers send LoadingEvent(false), so every request
         // that completes clears it.
-        messageEvent.setValue(UiEvent.LoadingEvent(true))
+        sendLoadingEvent(true)
         disposables.add(
             dataManager.postResendEmail(buildPayload())
                 .subscribeOn(schedulerProvider.ioDispatcher())
                 .observeOn(schedulerProvider.computationDispatcher())
-                .subscribe({
-                    handleResendResponse(it)
-                }, { error ->
-                    handleResendError(error)
-                })
+                .subscribe({ handleResendResponse(it) }, { handleResendError(it) })
         )
     }
 
     private fun handleResendResponse(response: ResendEmailResponse?) {
-        messageEvent.setValue(UiEvent.LoadingEvent(false))
-        // Only status "1" counts as success; a null response or any other status falls to the else
-        // branch.
-        if (response?.data?.status == "1") {
-            if (response?.data?.message != null) {
-                messageEvent.setValue(UiEvent.MessageEvent(response.data.message))
-                isLoading.set(true)
-                // For attempts = 2 this reads "(Attempts 2/3)"; a missing attempts value is
-                // printed as null.
-                attemptsMessage.set("(Attempts ${response.data?.attempts}/3)")
-            }
-        } else {
+        sendLoadingEvent(false)
+        val data = response?.data
+        // Only status "1" counts as success; a null response or any other status is a failure.
+        if (data == null || data.status != "1") {
             isLoading.set(false)
             // Uses the server's message when present, and the fixed fallback text otherwise.
-            messageEvent.setValue(
-                UiEvent.MessageEvent(
-                    response?.data?.message ?: "Something went wrong"
-                )
-            )
+            sendMessageEvent(data?.message ?: "Something went wrong")
+            return
         }
+        // A success without a message leaves isLoading and the attempts text as they are.
+        val message = data.message ?: return
+        sendMessageEvent(message)
+        isLoading.set(true)
+        // For attempts = 2 this reads "(Attempts 2/3)"; a missing attempts value is printed as
+        // null.
+        attemptsMessage.set("(Attempts ${data.attempts}/3)")
     }
 
     private fun handleResendError(error: Throwable) {
-        messageEvent.setValue(UiEvent.LoadingEvent(false))
+        sendLoadingEvent(false)
         isLoading.set(false)
         handleError(error)
     }
+
+    private fun sendLoadingEvent(active: Boolean) {
+        messageEvent.setValue(UiEvent.LoadingEvent(active))
+    }
+
+    private fun sendMessageEvent(message: String) {
+        messageEvent.setValue(UiEvent.MessageEvent(message))
+    }
 }
